The camera component's tests only partly cover its options. Facing is only ever set to "front", and the way back to the back lens is always through switchCamera, so an explicit "back" is never exercised. Flash is only tried on the back lens. Settings changed while the activity is paused are never checked, and neither is a photo taken before camera permission is granted. These are the paths a page hits when it toggles options at awkward moments. I want test cases that pin down how facing and flash behave in these situations and what a photo without permission returns.

The test class drives the component through a small set of helpers. show grants the permission if asked, sets the host view, listens for on-camera-ready and idles the looper. takePhoto calls the component, idles and returns the latest callback map. photoColour reads the saved file's centre pixel. The provider's cameras give three distinct frame colours: front, back, and lit back. That lets a test tell which lens is bound, and whether the torch is on, from the photo alone.

The existing cases leave several option paths untouched. facingAndSwitchCameraBindThatLens only calls setFacing with "front". It reaches the back lens through switchCamera. The string "back" is therefore never passed to setFacing. A setter that ignored "back", or that toggled on every call, would pass every current test. flashLightsTheBackCameraAcrossRebinds starts and ends on the back lens. The case where flash is requested while the front lens is bound, and should take effect once the back lens comes up, is not covered at all.

The lifecycle test pauses, takes a failing photo, resumes and takes a succeeding one. It never changes an option in between. A component that applied setFacing immediately by rebinding would slip through. Such a rebind might start the preview while the activity is paused, or drop the new facing when the preview starts again on resume. The permission test only looks at the permission request and the ready event. It never asks what takePhoto returns when the preview was never started, which is what a page would see if it offered a shutter button before the user answered the dialog.

I want to add cases rather than rewrite the existing ones. Every current assertion stays as it is. The new cases sit next to the test whose subject they extend: the no-permission photo after the permission test, the paused settings after the lifecycle test, the "back" facing after the facing test, and the front-lens flash after the flash test. A reader looking for facing coverage then finds both facing tests together.

Several new cases need to take a photo that is expected to fail, so I add a small helper, failedPhoto. It calls takePhoto, asserts that code is -1 and returns the map, leaving the caller to check the message or path. I leave the pause test's inline check alone. Folding it into the helper is not what this change is about, and that test also asserts the message, which the helper deliberately does not.

For the "back" case I start with show(true) on the default lens and record that colour. I then set "front" and check that the colour differs. Setting "back" must give the first colour again. I call setFacing("back") a second time and expect the same colour once more. That second call is what catches a toggle: if setFacing flipped the lens whenever it was called, the repeated "back" would produce the front colour. In an example run, the first photo gives some back colour B and "front" gives F with F ≠ B. Today nothing checks the step from F to B through setFacing. With the new case, each of the two "back" calls must read B.

For flash on the front lens, I set facing to "front" before show, as the existing facing test does, so the first bind uses the front lens. Then I call setFlash("on") and idle. The provider's three colours include a lit back but no lit front, so the front camera probably has no torch. The front photo should keep its colour F. After switchCamera, the back lens should come up lit, because the flash request is kept rather than dropped when the torch cannot be lit. That colour must differ from F. Turning flash off and idling must then change it again, to a dark colour that also differs from F. I do not compare the lit colour against a fixed value from another test. Each test has its own component, and only differences within one run are meaningful.

The paused case shows the back lens first and records its colour, dark. It then pauses and sets "front", and idles so that any work the setter posts runs. The lifecycle must still read CREATED, and a photo must still fail, so the setter must not have started the preview on its own. After resume and idle, the photo colour must differ from dark, which shows the front lens was bound from the stored facing. I then pause again, set "back" and turn flash on, and resume. The result must differ from both dark and the front colour, so it can only be the lit back. That covers both options being held across a pause in one pass.

One edge here is the order of rebinding and lighting the torch on resume. The existing flash test notes that the provider's unbindAll turns every torch off. A component that set the torch before rebinding would come back dark. The paused case would then see dark again and fail the assertNotEquals against dark. That is the behaviour I want pinned.

For the no-permission photo I call show(false) and take a photo through failedPhoto. The pause test already shows that, below STARTED, the preview yields no frame and the photo fails with "无法获取预览帧". Without permission the preview is never bound, so the same message probably applies. I assert it, and I assert that the path is null. The photoColour comment already expects a failed result to carry no path. assertNull covers both a missing key and an explicit null, so I do not depend on which one the component uses. This needs the assertNull import, added in alphabetical order among the other static imports.

I considered two alternatives. One was a test that every "on"/"off" alternative, such as null or an unknown string, counts as off, mirroring the scale type loop. I left it out because nothing in this file says what other flash values mean, and a value like "auto" may well be meaningful. I also considered checking that two photos get distinct paths. I left that out because file naming is probably time based, and two photos in quick succession could legitimately collide in a way the test cannot control.

The header comment describes what the tests judge and how the helpers behave. I extend it to say that some tests change facing and flash while the lens cannot show them, and check that the options take effect once it can. I also mention failedPhoto alongside takePhoto, so the comment stays an accurate map of the helpers.

None of the added calls go beyond what the file already uses on the component: setFacing, setFlash, switchCamera, the activity lifecycle hooks, getLifecycle and takePhoto. The new helper only builds on takePhoto and assertEquals. No existing test changes behaviour. Each new one starts from the fresh activity and component that JUnit's per-test instance gives it, so the order they run in does not matter.

@@ -3,13 +3,16 @@
  * colour because the front camera, the back camera and the lit back camera each give a different
  * frame colour. JUnit builds a new instance for each test, so each test gets a fresh activity and
  * component. The overridden onEvent records each event's params in events, and takePhoto collects
- * each callback map in photos. Most tests first call show, which sets the host view, listens for
- * on-camera-ready and idles the looper.
+ * each callback map in photos, and failedPhoto additionally checks that the photo failed. Most
+ * tests first call show, which sets the host view, listens for on-camera-ready and idles the
+ * looper. Some tests set facing or flash while the lens cannot show them (paused, or the front
+ * camera for flash) and check that the setting takes effect once it can.
  */
 package com.dalnetra.plugin.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         return photos.get(photos.size() - 1);
     }
 
+    /** Takes a photo that is expected to fail and returns its result for further checks. */
+    private Map<String, Object> failedPhoto() {
+        Map<String, Object> result = takePhoto();
+        assertEquals(-1, result.get("code"));
+        return result;
+    }
+
     /** The saved photo's centre colour. */
     private int photoColour() throws Exception {
         // A failed result with no path makes new File throw a NullPointerException here.
@@ -115,6 +125,15 @@
         component.onActivityResume();
         idle();
         assertEquals(true, lastReady().get("success"));
+    }
+
+    @Test
+    public void withoutPermissionAPhotoFailsWithoutAFile() {
+        show(false);
+        // The preview never started, so there is no frame to save and no path to report.
+        Map<String, Object> result = failedPhoto();
+        assertEquals("无法获取预览帧", result.get("message"));
+        assertNull(result.get("path"));
     }
 
     @Test
@@ -152,6 +171,38 @@
     }
 
     @Test
+    public void facingAndFlashSetWhilePausedApplyOnResume() throws Exception {
+        show(true);
+        int dark = photoColour();
+        component.onActivityPause();
+        component.setFacing("front");
+        idle();
+        // Changing the lens while paused must not start the preview early.
+        assertEquals(Lifecycle.State.CREATED, component.getLifecycle().getCurrentState());
+        failedPhoto();
+
+        component.onActivityResume();
+        idle();
+        int front = photoColour();
+        assertNotEquals(dark, front);
+
+        // Both settings are held across the pause, and the torch is lit after the rebind, so the
+        // colour can only be the lit back one.
+        component.onActivityPause();
+        component.setFacing("back");
+        component.setFlash("on");
+        idle();
+        assertEquals(Lifecycle.State.CREATED, component.getLifecycle().getCurrentState());
+        failedPhoto();
+
+        component.onActivityResume();
+        idle();
+        int lit = photoColour();
+        assertNotEquals(dark, lit);
+        assertNotEquals(front, lit);
+    }
+
+    @Test
     public void facingAndSwitchCameraBindThatLens() throws Exception {
         // Facing is set before show, so the first bind already uses the front lens.
         component.setFacing("front");
@@ -164,6 +215,20 @@
         assertNotEquals(front, back);
         component.setFacing("front");
         assertEquals(front, photoColour());
+    }
+
+    @Test
+    public void backFacingReturnsToTheDefaultLens() throws Exception {
+        show(true);
+        int back = photoColour();
+        component.setFacing("front");
+        int front = photoColour();
+        assertNotEquals(back, front);
+        // "back" must bind the back lens, and setting it twice must not toggle to the front one.
+        component.setFacing("back");
+        assertEquals(back, photoColour());
+        component.setFacing("back");
+        assertEquals(back, photoColour());
     }
 
     @Test
@@ -200,6 +265,26 @@
     }
 
     @Test
+    public void flashOnTheFrontCameraWaitsForTheBackLens() throws Exception {
+        component.setFacing("front");
+        show(true);
+        int front = photoColour();
+        // The provider has no lit front colour, so asking for flash leaves the front frame as is.
+        component.setFlash("on");
+        idle();
+        assertEquals(front, photoColour());
+        // The request is kept, so the back lens comes up lit; turning flash off then darkens it.
+        component.switchCamera();
+        int lit = photoColour();
+        assertNotEquals(front, lit);
+        component.setFlash("off");
+        idle();
+        int dark = photoColour();
+        assertNotEquals(lit, dark);
+        assertNotEquals(front, dark);
+    }
+
+    @Test
     public void takePhotoSavesThePreviewFrameAsJpeg() throws Exception {
         show(true);
         Map<String, Object> result = takePhoto();
